Kinds 1 to 7 and the fallback kind each carry their own copy of the check for a key-down of one D-pad key. Several of these branches are exact duplicates, and only comments tell the reader so. That hides the few real differences between kinds, and any correction to the check has to be repeated eight times. Please rewrite the key handling so that the check exists once and kinds that behave alike share one branch. Every kind number must keep its current key, result, null handling and exceptions, so existing callers notice nothing.

Every branch except kind 0 starts the same way: it casts p1 to KeyEvent, reads nativeKeyEvent, then compares action with ACTION_DOWN and keyCode with one D-pad constant. This sequence is written out eight times, once for each of kinds 1 to 7 and once in the else branch. The branches differ in only two respects, namely which key they wait for and what they do with the value that callback returns.

Those two differences are hard to see among the repeated lines. Kinds 1 and 6 are the same code, kinds 4 and 5 are the same code, and kind 7 is the same as the else branch. Today the reader learns this from comments, one of which sits under kind 4 and describes kinds 5 and 6 as well. Nothing keeps such a comment true if somebody changes only one of the copies.

I will move the shared part into a private function, isKeyDown, which takes p1 and the key code and returns a Boolean. It does the same cast and the same two comparisons, in the same order. The branches then state only their key and their treatment of the result, and identical kinds become a single branch with two labels: 1 with 6, and 4 with 5. Kind 7 needs no label of its own, because the else branch already does the same thing.

I considered going further and mapping each kind to a key code first, with one common tail after that. It does not fit well, because there are three different treatments of the result. Kinds 1, 3, 4, 5 and 6 cast it with as Boolean, kind 2 discards it and answers true, and kind 7 and the fallback cast it with as Boolean?. A common tail would need a second when on kind, so the definition of one kind would be split over two places. Keeping one when, with a shared predicate, leaves each kind readable in one spot.

The two casts must not be merged, although they look alike. Take kind 4 with a callback that returns null, on a key-down of KEYCODE_DPAD_UP. Under the present lines the as Boolean cast throws, and under the new lines the combined branch for 4 and 5 throws at the same cast. Take kind 7 with the same event and the same callback. The present lines return null, and the new else branch returns null too, because it keeps as Boolean?.

An event that does not match behaves the same as well. For kind 3, a key-down of KEYCODE_DPAD_UP makes the present expression false at the keyCode comparison, so callback never runs. With the new code isKeyDown returns false and the && stops there, again without calling callback. A key-up of KEYCODE_DPAD_LEFT fails one step earlier, at the action comparison, in both versions. I know that the profile screen utilities build kind 3 around an onSelect callback, so that kind has to keep both its key and its non-null cast.

The failure for a wrong argument stays where it is. If p1 is null or is not a KeyEvent, the cast is still the first thing that happens for any kind other than 0, so it throws before callback can run. Kind 0 casts p1 to FocusState instead and has no part in the key check, so I leave that branch alone. Numbers outside 0 to 7, such as 12 or -1, still reach the else branch and react to KEYCODE_DPAD_UP.

Some comments have to follow the code. The header says that the last two kinds let a null result through, which stops making sense once kind 7 and the fallback share one branch, so it should name kind 7 and any unlisted kind instead. The note about short-circuiting and the throwing cast now applies to kinds 1, 3, 4, 5 and 6 together, and the remarks about which kinds are identical can go, since the labels say it. The else branch needs its own comment to say that kind 7 arrives there, because that number no longer appears as a label.

Tests for this should pin the whole table rather than the helper. For each kind from 1 to 7, plus one number above 7, they should check that the right key-down calls callback exactly once, and that another key or a key-up returns false without calling it. Three more cases guard the result handling: kind 2 returns true even when callback returns false, kind 7 returns null for a null result, and kind 4 throws for a null result. These tests should pass against both the present code and the new code, which makes them a fair check that the rewrite changes no behaviour.

@@ -3,7 +3,8 @@
  * reacts to a FocusState, and every other kind filters key events, reaching the callback only on a
  * key-down of one specific D-pad key. For any other key or action these kinds return false without
  * calling the callback. The result type varies by kind: most return the callback's Boolean, kind 2
- * always reports true after calling it, and the last two let a null result through.
+ * always reports true after calling it, and kind 7, like any unlisted kind, lets a null result
+ * through.
  */
 package com.dalnedex.app.ui.detail
 
@@ -19,6 +20,12 @@
     val callback: () -> Any?,
 ) : (Any?) -> Any? {
 
+    // True only for a key-down of the given key. Throws at the cast if p1 is not a KeyEvent.
+    private fun isKeyDown(p1: Any?, keyCode: Int): Boolean {
+        val keyEvent = (p1 as KeyEvent).nativeKeyEvent
+        return keyEvent.action == ACTION_DOWN && keyEvent.keyCode == keyCode
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -29,15 +36,11 @@
                 }
                 Unit
             }
-            1 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                // Because && short-circuits, the callback runs only on a DPAD_DOWN key-down, and a
-                // non-Boolean result throws at the cast.
-                keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_DOWN && callback() as Boolean
-            }
+            // Because && short-circuits, the callback runs only on the matching key-down, and a null
+            // or non-Boolean result throws at the cast. The same holds for kinds 3, 4 and 5.
+            1, 6 -> isKeyDown(p1, KEYCODE_DPAD_DOWN) && callback() as Boolean
             2 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                if (keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_UP) {
+                if (isKeyDown(p1, KEYCODE_DPAD_UP)) {
                     // The callback's return value is discarded, and the event is reported as
                     // handled regardless.
                     callback()
@@ -46,35 +49,11 @@
                     false
                 }
             }
-            3 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                // Same pattern as kind 1, but for DPAD_LEFT.
-                keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_LEFT && callback() as Boolean
-            }
-            4 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                // Kinds 4 and 5 are identical to each other, and kind 6 matches kind 1.
-                keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_UP && callback() as Boolean
-            }
-            5 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_UP && callback() as Boolean
-            }
-            6 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_DOWN && callback() as Boolean
-            }
-            7 -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                // The nullable cast lets a callback that returns null pass through, so this kind
-                // can return null as well as true or false.
-                if (keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_UP) callback() as Boolean? else false
-            }
-            else -> {
-                val keyEvent = (p1 as KeyEvent).nativeKeyEvent
-                // Behaves exactly like kind 7, and also catches every kind above 7 or below 0.
-                if (keyEvent.action == ACTION_DOWN && keyEvent.keyCode == KEYCODE_DPAD_UP) callback() as Boolean? else false
-            }
+            3 -> isKeyDown(p1, KEYCODE_DPAD_LEFT) && callback() as Boolean
+            4, 5 -> isKeyDown(p1, KEYCODE_DPAD_UP) && callback() as Boolean
+            // Kind 7, and every kind above 7 or below 0. The nullable cast lets a callback that
+            // returns null pass through, so the result can be null as well as true or false.
+            else -> if (isKeyDown(p1, KEYCODE_DPAD_UP)) callback() as Boolean? else false
         }
     }
 }
